The device assembly screen describes its four tabs in several separate places: the page count, the choice of fragment, the plain labels and the labels with counts. Each is keyed by position, and a comment asks maintainers to keep them matching by hand. Renaming, reordering or adding a tab means changing all of them, and a missed one gives a wrong label or page. Each tab's title and page should be stated once, and tab linking should exist once. Labels, counts, tab order and the page behind each tab must stay as they are.

The four tabs of this screen are spelled out four times. getItemCount returns a literal 4, createFragment has a when over the position, the first TabLayoutMediator has another when for the plain labels, and the numBean observer has a third when for the labels with counts. Nothing in the language ties these together. The only link is the comment in getItemCount, which says that the number must match the branches elsewhere.

That comment describes the weakness well. If someone swaps positions 1 and 2 in createFragment and forgets one of the label builders, the code compiles and the screen shows "组装中" above the page meant for "组装失败". The titles are also typed twice, once bare and once followed by a count, so a rename done in only one builder shows the new wording until numBean emits and the old wording afterwards, or the other way round.

The else branches add to this. With getItemCount at 4, positions run from 0 to 3, so none of the three else branches can run. They would only matter if someone raised the count and forgot a branch, and then they would label the extra tab "未组装" or give it the page for argument 2. A wrong tab that looks valid is harder to notice than a failure, so I do not want to carry those fallbacks over.

I want one ordered list, assembleTabs, in which each entry holds a title and a way to build its page. The list index is the ViewPager2 position, so getItemCount becomes the list's size and createFragment becomes a lookup. The order of the entries then decides the order of pages and plain labels together, and those two can no longer drift apart.

For the page I store a small lambda that calls AssembleDeviceFragment.newInstance, not the bare number. The arguments run 2, 3, 4, 1, which is easy to misread as a position, and keeping the literal inside the newInstance call makes clear what it belongs to. It also keeps the creation lazy: building the list creates only strings and lambdas, and a fragment comes into being when the adapter asks for it, as it does now. Because the list needs no view, it can safely be a property initialised with the activity.

The second duplication is the mediator itself. Both initView and the observer construct a TabLayoutMediator on tabLayout and viewpager, store it in tabMediator and attach it, and the observer detaches the old one first. I move that into one function, attachTabs, which takes the finished labels. On the first call tabMediator is null, so the safe call to detach does nothing and initView behaves as before. On later calls the old mediator is detached before its replacement is attached, which is the order the observer uses today.

I considered updating the text of the existing tabs in the observer and leaving the mediator attached. That would be less work per emission, but a mediator that rebuilds its tabs later would call its original callback and bring back the plain titles. Rebuilding the mediator keeps the callback and the visible labels in agreement, and it is what the screen already does. Changing that strategy is a separate decision from removing the repetition.

The counts are the one part that I cannot fold into the list neatly. Each tab could carry a function that reads its own number from the value numBean delivers, but that would mean naming the value's type in this class, where the observer so far relies only on its four properties. Instead the observer lists unAssembleNum, assembleIngNum, assembleFailNum and assembleSuccessNum in tab order and zips them with assembleTabs. One ordering therefore still has to follow the list by hand, so it gets a comment beside it.

Take an emission with unAssembleNum 5, assembleIngNum 0, assembleFailNum 2 and assembleSuccessNum 17. Today the observer's when produces "未组装(5)", "组装中(0)", "组装失败(2)" and "组装成功(17)". With the zip, the title "未组装" is paired with 5 and formatted as title, opening bracket, count, closing bracket, which gives "未组装(5)", and the other three come out identically. A zero still appears as "(0)", since neither version treats it specially. For the page lookup, position 3 reaches newInstance(1) today through its when branch, and afterwards through the fourth entry of the list.

The behaviour does differ for a future mistake. If a fifth entry joins assembleTabs without a fifth count, zip stops at the shorter list and yields four labels, so attachTabs fails with an index error when the mediator asks for the fifth. The present code would quietly show "未组装" there. I prefer the failure, because it appears the first time counts arrive during development. With four entries and four counts this cannot happen.

Other screens reach this activity by starting it with an Intent on AssembleIndexActivity::class.java, and that keeps working because the new members are private and the class itself is unchanged from outside. Two comments need care. The one on tabMediator says that the count observer does the detaching, which will now be attachTabs, and the one in getItemCount asks for a match that no longer has to be kept by hand. The remarks that position and newInstance argument differ, and that the plain labels last only until numBean first emits, are still true and useful, so they move to where they now apply.

A test should pin down three things. Before any emission the tabs read "未组装", "组装中", "组装失败" and "组装成功" in that order. After the emission above they read the four counted labels, and after a second emission there are still exactly four tabs, showing the newer numbers, which confirms that the labels are rebuilt. Finally, positions 0 to 3 must build their pages with the arguments 2, 3, 4 and 1, because that is the mapping most easily damaged by someone tidying the list.

@@ -26,7 +26,20 @@
 
 class AssembleIndexActivity : BaseActivity<AssembleIndexViewModel>(), View.OnClickListener {
 
-    // Kept so the count observer can detach the old mediator before attaching a replacement. That
+    // One tab of this screen: its label without a count, and how to build its page.
+    private class AssembleTab(val title: String, val newFragment: () -> Fragment)
+
+    // In display order, so the index is the ViewPager2 position. The newInstance arguments run
+    // 2, 3, 4, 1, so a tab's position is not its argument. For example, position 3 gets
+    // newInstance(1).
+    private val assembleTabs = listOf(
+        AssembleTab("未组装") { AssembleDeviceFragment.newInstance(2) },
+        AssembleTab("组装中") { AssembleDeviceFragment.newInstance(3) },
+        AssembleTab("组装失败") { AssembleDeviceFragment.newInstance(4) },
+        AssembleTab("组装成功") { AssembleDeviceFragment.newInstance(1) }
+    )
+
+    // Kept so attachTabs can detach the old mediator before attaching a replacement. That
     // leaves one mediator linking tabLayout and viewpager.
     private var tabMediator: TabLayoutMediator? = null
 
@@ -38,50 +51,29 @@
         sign_search.hint="请输入设备编号"
         viewpager.adapter = object : FragmentStateAdapter(this@AssembleIndexActivity) {
             override fun getItemCount(): Int {
-                // Must match the four branches in createFragment and in both tab-label builders,
-                // which cover positions 0 to 3.
-                return 4
+                return assembleTabs.size
             }
 
             // 根据position返回应该创建哪个Fragment实例
             override fun createFragment(position: Int): Fragment {
-                // The argument order is 2, 3, 4, 1, so a tab's position is not its argument. For
-                // example, position 3 gets newInstance(1). The else branch cannot be reached while
-                // getItemCount is 4.
-                return when (position) {
-                    0 -> AssembleDeviceFragment.newInstance(2)
-                    1 -> AssembleDeviceFragment.newInstance(3)
-                    2 -> AssembleDeviceFragment.newInstance(4)
-                    3 -> AssembleDeviceFragment.newInstance(1)
-                    else -> AssembleDeviceFragment.newInstance(2)
-                }
+                return assembleTabs[position].newFragment()
             }
         }
         // 使用 TabLayoutMediator 关联 TabLayout 和 ViewPager2 并设置标签文字
-        tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            when (position) {
-                0 -> {
-                    // These plain labels show only until numBean first emits. After that,
-                    // initData's observer replaces them with counted ones.
-                    tab.text = "未组装"
-                }
-                1 -> {
-                    tab.text = "组装中"
-                }
-                2 -> {
-                    tab.text = "组装失败"
-                }
-                3 -> {
-                    tab.text = "组装成功"
-
-                }
-                else -> {
-                    tab.text = "未组装"
-                }
-            }
-        }.also { it.attach() }
+        // These plain labels show only until numBean first emits. After that, initData's observer
+        // replaces them with counted ones.
+        attachTabs(assembleTabs.map { it.title })
         // ViewPager2 keeps one page on each side of the current one alive.
         viewpager.offscreenPageLimit=1
+    }
+
+    // Links tabLayout and viewpager, replacing any earlier link. labels holds one text per tab, in
+    // the order of assembleTabs.
+    private fun attachTabs(labels: List<String>) {
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            tab.text = labels[position]
+        }.also { it.attach() }
     }
 
     override fun createObserver() {
@@ -102,26 +94,11 @@
         // Each emission rebuilds the labels with the new numbers. For example, unAssembleNum 5
         // gives "未组装(5)".
         mViewModel.numBean.observe(this, Observer {
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = "未组装(${it.unAssembleNum})"
-                    }
-                    1 -> {
-                        tab.text = "组装中(${it.assembleIngNum})"
-                    }
-                    2 -> {
-                        tab.text = "组装失败(${it.assembleFailNum})"
-                    }
-                    3 -> {
-                        tab.text = "组装成功(${it.assembleSuccessNum})"
-                    }
-                    else -> {
-                        tab.text = "未组装"
-                    }
-                }
-            }.also { it.attach() }
+            // Must follow the order of assembleTabs, because zip pairs them by index.
+            val counts = listOf(
+                it.unAssembleNum, it.assembleIngNum, it.assembleFailNum, it.assembleSuccessNum
+            )
+            attachTabs(assembleTabs.zip(counts) { tab, count -> "${tab.title}($count)" })
         })
     }
 
